The promo tests' helper that presses an activity row on the home list only ever searches downwards, so a row above the point where an earlier search stopped is never reached. Make rows openable in any order, and cover the coupon row followed by the special activity.

On each poll homeRow looks at the bound headers and then calls setSelection with the first visible position plus one. The position only grows, and nothing moves the list back. A second call on the same MainActivity therefore begins wherever the first one stopped. If the wanted row lies above that point, its header is not among the children and the poll waits for something that cannot come. A test that uses two rows has to know their order on the home screen, which has nothing to do with what it checks.

Rewinding with setSelection(0) before the poll looks simpler, but it is fragile. A ListView applies a selection at its next layout, so if the first pass runs before that layout, getFirstVisiblePosition still gives the old position and the plus-one call overrides the rewind. I prefer to go round inside the poll: when the last visible position is the last row of the list, the next selection is 0, otherwise it is one further as now. This also helps if rows arrive above the current position while the search is running.

Take a list of 8 rows. With rows 2 to 4 in view, both the present and the new code select 3. With rows 5 to 7 in view, the present code asks for 6, while the new code asks for 0 and the search continues from the top. An empty list gives a last position of -1 against a count of 0, so it selects 0 until rows come. Every bound child is scanned before the move, so a match in the last row is not skipped.

The jump to the top makes one detail matter more. At present the list is told to move even on the pass that finds the header, just before performClick. A jump to 0 there could get the header view recycled and retagged, so I return as soon as a match is held and leave the list where it is. The new test should open the coupon row first and the special activity second on one home screen, waiting for a product on each. The special activity probably sits higher in the list, which makes that the direction that needs the wrap.

@@ -75,10 +75,14 @@
                 // last one scanned is kept.
                 if (h != null && h.getTag() instanceof JSONObject && name.equals(((JSONObject) h.getTag()).optString("ActivityName"))) header[0] = h;
             }
+            // The list stays put once the header is found, so its view is not reused before the press.
+            if (header[0] != null) return true;
             // Scrolling one row further each pass brings rows below the screen into view so their
-            // headers get bound and tagged.
-            list.setSelection(list.getFirstVisiblePosition() + 1);
-            return header[0] != null;
+            // headers get bound and tagged. With the last row in view the search goes on from the
+            // top, so a row above the place where an earlier search stopped is found too.
+            boolean atEnd = list.getLastVisiblePosition() >= list.getCount() - 1;
+            list.setSelection(atEnd ? 0 : list.getFirstVisiblePosition() + 1);
+            return false;
         });
         header[0].performClick();
         return Browse.next(main);
@@ -172,6 +176,16 @@
     }
 
     @Test
+    public void homeRowsOpenInAnyOrder() throws Exception {
+        MainActivity main = Browse.loginHome();
+        ElectronicCouponActivity coupon = Browse.open(ElectronicCouponActivity.class, homeRow(main, "电子券专区"));
+        idleUntil(() -> screenText(coupon).contains("星辰蓝牙耳机"));
+        // The same home list is searched again from where the coupon row was found.
+        SpecialActivitiesGoodsActivity special = Browse.open(SpecialActivitiesGoodsActivity.class, homeRow(main, "夏日专题"));
+        idleUntil(() -> screenText(special).contains("清凉衬衫"));
+    }
+
+    @Test
     public void eCouponBalanceWithoutCouponsSaysSo() throws Exception {
         // Removing the seeded coupon at index 0 before login leaves the e-coupon row with none to
         // list.
